The audio picker leaves no trace of its own behaviour. A tap on the title is silently ignored when there are no folders, switching folders may reuse a stored list or start a fresh query, and load-more may quietly do nothing. From a device log none of these can be told apart. We want log output that explains each such decision along with the paging state. Ignored taps and a broken folder position should always be logged. Routine detail should stay off unless switched on for this screen. Folder names must not be logged, and picker behaviour must not change.

The picker makes a handful of decisions that matter and reports none of them. In onClick an empty folder list leads to a bare return. In onFolderSelected the code either reuses a stored list or issues a new MediaQueryTask. In onLoadMore one combined condition covers two unrelated reasons for stopping. When someone says that the list stops growing or that the title does not react, a device log offers nothing to start from.

The onClick case is the plainest. The expression folders ?: ArrayList() folds a missing list and an empty one into the same value, and the size check then returns. A missing list probably means that the scan has not delivered yet, while an empty one probably means that it found no audio. Those call for different investigations, so I keep the raw value in its own local long enough to say which of the two it was, and the fallback and the size test stay as they are.

I log that case as a warning and not as debug detail. The user has tapped and seen nothing happen, it occurs at most once per tap, and the log is the only evidence left. The popup being shown normally is routine, so it only gets a debug message with the folder count.

The folder switch has a second weak spot. The previous position is read from a view tag and cast straight to Int. If that tag was never set, the cast throws with a message saying that null cannot be cast to a non-null type, which mentions neither the tag nor the folders involved. The tag is probably set when the scan result arrives, but that has to be checked elsewhere. I read the tag into a local, write an error with its value and both bucket ids if it is not an Int, and then perform the same cast. The exception still happens exactly as it does now, only with context just before it.

I considered falling back to position 0 there, and I decide against it. It would store the current list on whichever folder happens to be first, which is worse than a crash because it shows the wrong audio later. This work is about making failures readable, not about inventing a recovery.

The stored-or-fresh decision rests on three conditions joined together: the folder entry exists, its items are not null, and the items are not empty. Any one of them failing leads to the same query. In the fresh branch I work out which one failed and put it in the message, since a missing entry points to a wrong position, whereas an empty stored list means that the folder was left before it had any rows.

Take a switch from bucket 12 at position 1, on page 3 with hasNextPage true and 180 rows shown, to bucket 40 at position 4 with nothing stored. At present this runs a query for page 1 and writes nothing. With debug output enabled it writes "Folder selected: position=4, bucket=40, previous=12", then "Stored bucket 12 at position 1 [page=3, hasNextPage=true, shownItems=180]", then "Fresh query for bucket 40, nothing stored yet [page=1, hasNextPage=true, shownItems=180]". The query itself keeps its arguments.

That last message deserves care, because page is already reset while hasNextPage and the adapter rows still belong to the folder being left. Nothing in that branch resets hasNextPage; the callback probably does so when results arrive. I leave this alone but say so in a comment, because a reader of the log could otherwise take the 180 rows for the new folder. If the flag ever does stay stale, this line is where it becomes visible.

In onLoadMore the early return needs to name its reason. With an adapter present, page 5 and hasNextPage false, the method now returns without a word; afterwards it writes "Load more ignored, no further page" followed by the paging state, and still returns without touching page. With hasNextPage true and page 1, page becomes 2 first and the message shows page=2, which is the number actually sent. That order is useful: if a query fails, the log shows which page was asked for.

The skip path must not touch binding. It is the path taken when the adapter is null, so the views may not be bound either, and a test calls onLoadMore directly on a picker. The helper that appends the paging state therefore reads only page, hasNextPage and the adapter through safe calls, and prints shownItems=null when there is no adapter. The bucket id is read from the title tag only after the guard, as it is today.

For routine detail I use Log.isLoggable with a tag for this screen, so debug messages stay quiet until the tag is raised through the platform's log.tag property. The tag has 21 characters, which stays within the 23 that older platform versions accept. The debug helper is a private inline function taking a lambda, so the strings inside it are not built when the level is off. The paging helper does take a ready-made event string, but folder switches and page loads are rare enough for that not to matter. A build-type flag would be the alternative, but it would rule out turning detail on for an installed release build.

On startup I write one message just before the folder scan runs, with the route, whether the extra was actually supplied, whether multi-select is on, and whether the activity is being recreated. One caller starts this screen with route 3 and expects a result back, so route=3 with multiSelect=true is what I expect for that entry. A launch without the extra reports route=1 and routeExtra=false, which an explicit 1 does not.

I keep folder names out of every message. The folderName argument goes to the title and nowhere else, since names on a user's device can be personal and bucket ids are enough to follow a switch. The counts and positions carry nothing private.

Tests should pin that behaviour is unchanged and that the reasons differ. onLoadMore on a picker without an adapter should return without throwing and leave page alone; with hasNextPage false it should do the same and, with the tag raised, log the other reason. A title tap with no folders should leave the popup closed and write one warning. A missing position tag should still throw after an error is written. The existing test probably already runs where platform logging works, but that is worth confirming, since a bare JVM run without it would fail on the first Log call.

@@ -12,6 +12,7 @@
 import ai.vocal.remover.splitter.ui.view.PreloadRecyclerView
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -40,6 +41,13 @@
     companion object {
 
         const val DEFAULT_ROUTE = 0
+
+        /**
+         * Log tag of this screen. Debug messages stay off until the tag is raised with
+         * "adb shell setprop log.tag.AudioSelectorActivity DEBUG"; warnings and errors do not
+         * depend on it. Messages carry bucket ids and counts, never folder names.
+         */
+        private const val LOG_TAG = "AudioSelectorActivity"
     }
 
     lateinit var binding: SelectorBinding
@@ -130,6 +138,14 @@
         // The media type is set on the shared FileManager before the folder scan task is built and
         // run.
         FileManager.getInstance(this).mediaType = 2
+        // A missing "route" extra and an explicit 1 behave alike, so the message tells them
+        // apart.
+        logDebug {
+            "Starting folder scan: route=$route, " +
+                "routeExtra=${intent.hasExtra("route")}, " +
+                "multiSelect=$multiSelect, " +
+                "recreated=${savedInstanceState != null}"
+        }
         FolderLoadTask(
             FileManager.getInstance(this),
             MediaScanCallback(7, this)
@@ -163,10 +179,21 @@
             folderPopup!!.dismiss()
             return
         }
-        val folders = folderPopup!!.folderAdapter.folders ?: ArrayList()
+        val loadedFolders = folderPopup!!.folderAdapter.folders
+        val folders = loadedFolders ?: ArrayList()
         if (folders.size == 0) {
+            // Nothing changes on screen here, so the log is the only trace of the ignored tap.
+            Log.w(
+                LOG_TAG,
+                if (loadedFolders == null) {
+                    "Folder popup not shown: no folder list has been set"
+                } else {
+                    "Folder popup not shown: the folder list is empty"
+                }
+            )
             return
         }
+        logDebug { "Showing folder popup with ${folders.size} folders" }
         folderPopup!!.showAsDropDown(binding.toolbar)
     }
 
@@ -182,14 +209,26 @@
         binding.titleText.setTag(R.id.tag_item_count, folderPopup!!.getFolder(position)?.count?:0)
         // Reselecting the current folder only refreshes the title and count tag and closes the
         // popup.
+        logDebug { "Folder selected: position=$position, bucket=$bucketId, previous=$current" }
         if (current != bucketId) {
             //保存当前的缓存数据
-            val lastPosition = binding.titleText.getTag(R.id.tag_folder_position) as Int
+            val lastPositionTag = binding.titleText.getTag(R.id.tag_folder_position)
+            if (lastPositionTag !is Int) {
+                // The cast below is about to throw, and its message names neither the tag nor
+                // the folders involved.
+                Log.e(
+                    LOG_TAG,
+                    "Folder position tag is $lastPositionTag, expected an Int, " +
+                        "while switching from bucket $current to bucket $bucketId"
+                )
+            }
+            val lastPosition = lastPositionTag as Int
             val lastFolder = folderPopup!!.getFolder(lastPosition)
             // A null adapter list is saved as an empty list, which later forces a fresh query.
             lastFolder.items = adapter!!.items ?: ArrayList()
             lastFolder.page = page
             lastFolder.hasNext = hasNextPage
+            logPaging("Stored bucket $current at position $lastPosition")
             binding.titleText.setTag(R.id.tag_folder_position, position)
             //判断是否有缓存数据
             val folder = folderPopup!!.getFolder(position)
@@ -201,10 +240,19 @@
                 page = folder.page
                 hasNextPage = folder.hasNext
                 binding.recyclerView.scrollToPosition(0);
+                logPaging("Restored bucket $bucketId from its stored list")
 
             } else {
+                val reason = when {
+                    folder == null -> "no folder entry at position $position"
+                    snapshot == null -> "nothing stored yet"
+                    else -> "stored list is empty"
+                }
                 //重新请求数据
                 page = 1
+                // hasNextPage and the shown items in this message still belong to the folder
+                // being left; only page has been reset.
+                logPaging("Fresh query for bucket $bucketId, $reason")
                 MediaQueryTask(
                     FileManager.getInstance(this),
                     bucketId, 60, page, FolderCallback(this, 2)
@@ -217,11 +265,42 @@
         folderPopup!!.dismiss()
     }
 
+    /**
+     * Writes a debug message; the text is built only when debug output is on for LOG_TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Writes a debug message for a paging event, followed by the current paging state. It does
+     * not touch the binding, so it can be called before the views are bound.
+     */
+    private fun logPaging(event: String) {
+        logDebug {
+            "$event [page=$page, hasNextPage=$hasNextPage, " +
+                "shownItems=${adapter?.items?.size}]"
+        }
+    }
+
     override fun onLoadMore() {
-        if (adapter == null || !hasNextPage) return
+        if (adapter == null || !hasNextPage) {
+            logPaging(
+                if (adapter == null) {
+                    "Load more ignored, no adapter yet"
+                } else {
+                    "Load more ignored, no further page"
+                }
+            )
+            return
+        }
         // Incremented first, so a folder on page 1 requests page 2.
         page++
         val bucketId = binding.titleText.getTag(R.id.tag_folder_id) as Long
+        // The logged page is the one being requested, not the last one received.
+        logPaging("Loading more for bucket $bucketId")
         MediaQueryTask(
             FileManager.getInstance(this),
             bucketId, 60, page, FolderCallback(this, 0)
